The vehicle filter builder can set only half of the criteria the filter carries. Filters for agency, deleted vehicles, firmware-update-required, location fence, maintenance-due time frame and unconfigured vehicles cannot be built, because the constructor is package-private and the builder has no way to set them. Code outside the package can never send these criteria, even though the input object already writes them to the request. The builder should be able to set every criterion, with the same rules as the existing ones. Filters built today must come out exactly as they do now.

The builder starts all twelve Input wrappers as Input.absent(). It has setters for only six of them: assigned, inBoundary, lastTripEarlierThan, makeModel, statuses and vehicleGroupIds. The comment above the builder's fields says so outright. agencyId, deleted, firmwareUpdateRequired, location, maintenanceDue and unconfigured have no setter, so filters built through this builder leave them out of the request. The class header also says the builder offers setters for six of the fields. The constructor has package visibility. That means anyone outside com.obromex.roll.graphql, including the network layer that builds its filter with newBuilder().statuses(statuses).inBoundary(boundaryIds), cannot ask for any of the other six criteria.

This gap is not in the wire format. The header comment says the marshaller already writes every defined field in declaration order. It sends ids as ID scalars and enums as wire strings, and it writes GeoFence values as nested objects through their own marshallers. So the missing piece is only a way to make those six wrappers defined. Once a wrapper holds Input.a of a value, the existing serialization should pick it up with no further change.

I will add six setters that follow the existing ones exactly. Each takes the plain value type of its field: String for agencyId, Boolean for deleted, firmwareUpdateRequired and unconfigured, GeoFence for location, and TimeFrame for maintenanceDue. Each replaces the absent default with Input.a of its argument and returns this for chaining. I am not making the constructor public, and I am not adding overloads that take Input values directly. Both would break from how the existing setters work, and the builder is plainly the intended entry point. I place each setter in field declaration order among the existing ones. agencyId goes just before assigned, under the shared comment that explains what every setter does. deleted and firmwareUpdateRequired follow assigned. location and maintenanceDue come after lastTripEarlierThan, and unconfigured comes after statuses. The setter names match the field names, as the existing ones do, so callers can guess them.

Besides the setters, two comments would become false and need mending. The builder-field comment says six fields have no setter, and the class header says setters exist for six of them. Both should instead say that every field has a setter and that any field whose setter is never called stays absent. The comment in build() saying that no field is required stays true, and build keeps doing no checks. I give the new setters short notes in the same style as the existing ones: agencyId goes out as an ID scalar, location is written through the GeoFence marshaller, and maintenanceDue is sent as its getValue string.

For edge cases, passing null to any new setter behaves like passing null to assigned today. Input.a(null) gives a defined wrapper holding null. According to the existing field comments, the marshaller then still writes the key, with a null value. So a caller who wants to leave a criterion out simply does not call its setter. Calling a setter twice keeps the last value, as with the existing ones. equals and hashCode already cover all twelve wrappers, so filters that differ only in a newly settable field will compare unequal. Nothing there needs to change.

Existing callers see no difference. The chain statuses(statuses).inBoundary(boundaryIds) still leaves the other ten wrappers absent, so the request it produces is unchanged. The query class that takes a VehicleFilterInput receives the same kind of object as before.

Two examples. Today there is no builder call that yields a filter with deleted defined, so a request can never carry "deleted". With the new setter, newBuilder().deleted(false).build() defines only deleted, and the marshaller writes "deleted": false and nothing else. Likewise, newBuilder().statuses(list).maintenanceDue(tf).build() now writes maintenanceDue as tf.getValue() followed by statuses, in declaration order. Before, the maintenanceDue criterion could not be expressed from outside the package.

A test should build a filter through each new setter and check three things. The matching wrapper should be defined with the given value. A filter built with the same values should be equal and have the same hashCode. Calling one of them with null should produce a defined wrapper whose value is null. It should also confirm that a builder with no calls gives a filter equal to one built from twelve absent wrappers, which pins down that the defaults have not moved.

@@ -1,7 +1,7 @@
 /*
  * Carries optional vehicle search criteria as a GraphQL input object of twelve Input-wrapped
  * fields, each either absent and left out of the request or defined with a value that may be null.
- * Builder starts every field absent and offers setters for six of them; build passes the wrappers
+ * Builder starts every field absent and offers a setter for each of them; build passes the wrappers
  * unchanged to the constructor. marshaller writes defined fields in declaration order, sending ids
  * as ID scalars, the date as a Datetime scalar, enums as wire strings and GeoFence or
  * VehicleMakeModel values as nested objects through their own marshallers; equals and hashCode
@@ -243,9 +243,8 @@
 
   public static final class Builder {
     /**
-     * All twelve fields start absent; agencyId, deleted, firmwareUpdateRequired, location,
-     * maintenanceDue and unconfigured have no setter here, so filters built through this builder
-     * leave them out of the request.
+     * All twelve fields start absent; a field whose setter is never called stays absent, so filters
+     * built through this builder leave it out of the request.
      */
     private Input<String> agencyId = Input.absent();
 
@@ -278,8 +277,24 @@
      * Each setter replaces the absent default with Input.a of its argument and returns this for
      * chaining.
      */
+    public Builder agencyId(String agencyId) {
+      // marshal sends this id as an ID scalar.
+      this.agencyId = Input.a(agencyId);
+      return this;
+    }
+
     public Builder assigned(Boolean assigned) {
       this.assigned = Input.a(assigned);
+      return this;
+    }
+
+    public Builder deleted(Boolean deleted) {
+      this.deleted = Input.a(deleted);
+      return this;
+    }
+
+    public Builder firmwareUpdateRequired(Boolean firmwareUpdateRequired) {
+      this.firmwareUpdateRequired = Input.a(firmwareUpdateRequired);
       return this;
     }
 
@@ -301,6 +316,22 @@
       return this;
     }
 
+    /**
+     * The fence is later written as a nested object through its own marshaller.
+     */
+    public Builder location(GeoFence location) {
+      this.location = Input.a(location);
+      return this;
+    }
+
+    /**
+     * The time frame is later written as its getValue string.
+     */
+    public Builder maintenanceDue(TimeFrame maintenanceDue) {
+      this.maintenanceDue = Input.a(maintenanceDue);
+      return this;
+    }
+
     public Builder makeModel(List<VehicleMakeModel> makeModel) {
       this.makeModel = Input.a(makeModel);
       return this;
@@ -311,6 +342,11 @@
      */
     public Builder statuses(List<VehicleStatus> statuses) {
       this.statuses = Input.a(statuses);
+      return this;
+    }
+
+    public Builder unconfigured(Boolean unconfigured) {
+      this.unconfigured = Input.a(unconfigured);
       return this;
     }
 
